When the province, city and area data fails to load, the address field stays dead for as long as the dialog is open. Tapping it does nothing, so the user cannot pick a region and cannot submit an address without reopening the dialog.

A tap on the field after a failed load should load the regions again and open the picker once they arrive. A tap while a load is still running should also open the picker on arrival, without starting a second load. The picker must not appear if the dialog has been closed meanwhile. The failure toast stays as it is.

The region tree is requested in exactly one place, initData, and the picker exists only if that request succeeds. onFail shows the server's message in a toast and does nothing else, and its own comment admits that the address field then stays inert. The click handler on R.id.address is only pickerView?.show(), so with pickerView still null the safe call silently skips the show. One network failure when the dialog opens therefore disables the field for the life of the dialog.

This matters more than an ordinary failed request, because the confirm path checks the picked region before it posts. A user who has typed a name, phone and street address has no way to satisfy that check, since the only control that supplies a region no longer responds. Closing the dialog and starting again is the only way out, and nothing on screen says so.

The remedy has two parts: the load must be repeatable, and a tap must be able to trigger it. I move the AddrManager.get call out of initData into a private loadRegions, and initData simply calls it. The click handler shows the picker when there is one. Otherwise it records that the user wants the picker in openPickerWhenLoaded and calls loadRegions. I prefer this to retrying automatically from onFail, which could repeat the toast in a loop while the device is offline. A tap is a clear signal that the user wants the data now.

A tap can also arrive while the first request is still pending, and it is lost today in the same way. Starting another request for it would be wasteful, so regionsLoading guards loadRegions: it is set before AddrManager.get and cleared at the top of both onSuccess and onFail. I clear it there rather than in onFinish, because I would otherwise depend on AddrManager calling onFinish every time. The click handler sets openPickerWhenLoaded before it calls loadRegions, so the order is also right if AddrManager answers synchronously.

The comment on regions, cities and areas says that they are only ever appended to. That is safe for a single load but not for a repeatable one. If a reply broke off after one province had been stored, a second load would leave that province at index 0 and add it again at index 1. onSuccess therefore empties all three lists before it reads the data array. They are cleared together, so their index alignment holds, and the comment has to say so.

Take a failed first load followed by a tap. Under the present lines, pickerView is null, pickerView?.show() evaluates to null, and nothing happens on this tap or any later one. Under the new lines, the first onFail leaves regionsLoading false. The tap sets openPickerWhenLoaded to true and starts a request. If it succeeds, showPicker builds the picker and it opens without another tap. If it fails, the toast appears again, both flags are false, and the next tap tries once more.

Now take a tap while the first load is running. At present it is dropped, and the user has to guess when to tap again. With the change, regionsLoading is true, so loadRegions returns at once and only openPickerWhenLoaded changes. When the reply arrives, the picker opens. If nobody has tapped, openPickerWhenLoaded is false, and a successful load just builds the picker without showing it, as it does today.

Opening the picker from a callback brings one new risk: the user may close the dialog before the reply comes, and a picker should not then pop up over the screen behind it. Before showing it, I check isShown on the address view, which is false once the view is no longer attached to a visible window. I use the view because the picker belongs to that field, and the lookup is null-safe in the same way as the one in bindListeners. openPickerWhenLoaded is reset before this check, so a request made in a closed dialog does not linger.

The callbacks already touch the UI through the toast and showPicker, so they probably run on the main thread, and plain boolean fields are enough. One thing still has to be checked outside this class: AddrManager should make a fresh request after a failure rather than replay the old error. If it replayed the error, a tap would only repeat the toast.

Tests should drive the callback by hand. A failure followed by a tap should cause exactly one new request, and a success after that should show the picker. Two taps during a pending load should cause no further request. A success without any tap should build the picker but not show it, and a success after the dialog is dismissed should not show it either. A test that loads again after a partly processed reply should find each province once, with the three lists equal in length.

@@ -2,7 +2,10 @@
  * Collects a shipping address in a bottom dialog and saves it to the server. initData loads the
  * province, city and area tree through AddrManager and splits it into three index-aligned lists.
  * It then builds the picker from them. Tapping the address field opens that picker, and its
- * selection fills province, city and area. The confirm button runs submitAddress, which checks the
+ * selection fills province, city and area. A tap made before the picker exists opens it once the
+ * regions have arrived, and repeats the load if the last one failed.
+ *
+ * The confirm button runs submitAddress, which checks the
  * typed fields and the picked region and posts them. On success it dismisses the dialog and hands
  * the same values to the AddressSelectListener. setProductInfo switches the header between a
  * product summary and a plain title.
@@ -43,15 +46,26 @@
  */
 class AddressDialog : BaseDialog {
     /**
-     * Stays null until the region data has loaded and showPicker has run, so taps on the address
-     * field before then do nothing.
+     * Stays null until the region data has loaded and showPicker has run. A tap on the address
+     * field before then goes through loadRegions instead of opening the picker directly.
      */
     private var pickerView: CityPickerDialog<*>? = null
+
+    /**
+     * True from the start of a region request until its success or failure is reported.
+     */
+    private var regionsLoading: Boolean = false
+
+    /**
+     * Set by a tap on the address field while there is no picker yet. The next successful load
+     * then opens the picker; a failed load drops the wish.
+     */
+    private var openPickerWhenLoaded: Boolean = false
 
     /**
      * regions[i] is province i, cities[i] holds that province's city beans, and areas[i][j] holds
      * the area names of city j. The three lists must stay index-aligned for the picker's linked
-     * wheels. They are only ever appended to.
+     * wheels. Each successful load empties all three together before it fills them.
      */
     private var regions: MutableList<CityRegionBean> = mutableListOf()
     private var cities: ArrayList<List<CityRegionBean.CityBean>> = ArrayList()
@@ -82,11 +96,30 @@
     }
 
     override fun initData() {
+        loadRegions()
+    }
+
+    /**
+     * Requests the region tree and builds the picker from it. It does nothing while an earlier
+     * request is still running, and may be called again after a failure.
+     */
+    private fun loadRegions() {
+        if (regionsLoading) {
+            return
+        }
+        regionsLoading = true
+
         AddrManager.get(object: Callback{
             // Each element of the reply's data array becomes one province. Its city list, and for
             // each city its area list, are appended in the same order, so index i means the same
             // province in regions, cities and areas.
             override fun onSuccess(data: JSONObject) {
+                regionsLoading = false
+                // An earlier load may have stopped halfway, so nothing of it may remain.
+                regions.clear()
+                cities.clear()
+                areas.clear()
+
                 val jsonArray = data.getJSONArray("data")
                 for (i in 0 until jsonArray.size) {
                     val bean = JSON.toJavaObject(jsonArray.getJSONObject(i), CityRegionBean::class.java)
@@ -105,10 +138,20 @@
                 // The picker is built only after every province has been parsed, because setPicker
                 // takes the finished lists.
                 showPicker()
+
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    // The dialog may have been closed while the request was running.
+                    if (findViewById<TextView>(R.id.address)?.isShown == true) {
+                        pickerView?.show()
+                    }
+                }
             }
 
             override fun onFail(message: String) {
-                // On failure the picker is never built, so the address field stays inert.
+                // On failure no picker is built; the next tap on the address field loads again.
+                regionsLoading = false
+                openPickerWhenLoaded = false
                 TCToastUtils.showToast(context, message)
             }
 
@@ -356,7 +399,14 @@
         }
 
         findViewById<TextView>(R.id.address)?.setOnClickListener {
-            pickerView?.show()
+            val picker = pickerView
+            if (picker != null) {
+                picker.show()
+            } else {
+                // Set before the load starts, so that an immediate reply sees it too.
+                openPickerWhenLoaded = true
+                loadRegions()
+            }
         }
     }
 
